Every device test starts from the same phone state: Bluetooth on, location granted and both devices switched on. The bound service reads that state when it starts, so a test cannot check how the app behaves when it starts with Bluetooth off, with location refused, or with only one device powered. Changing the adapter afterwards also tells the app nothing, because no state-changed broadcast is sent. Tests need a way to choose the starting state of the phone and each device. They also need a way to switch Bluetooth or location during a test, with the app told as a real phone would tell it.

Today start does everything in one fixed sequence. It calls freshProcess and installs the proxy selector. It rebuilds the web client, grants coarse and fine location, calls setEnabled(true) on the shadow of the default adapter, and then calls Host.start. After that it builds the sensor and the strap and calls switchOn on both. The comment above the permission lines gives the reason for the order: location and the adapter are set before Host starts, so the bound service starts in that state. That comment also shows the gap. The state the service starts in is whatever start hard-codes, and there is no other entry point.

A test that wants the service to come up with Bluetooth off can only call start and then turn the adapter off afterwards. By then the service has already started with the adapter on, so the starting case is never exercised. Turning the adapter off through the shadow also only changes what isEnabled returns. On a real phone the system sends BluetoothAdapter.ACTION_STATE_CHANGED. The app probably listens for it to refresh its device list or drop links, and nothing here sends it. The pairing test already waits for devices to be listed once Bluetooth is on, so adapter switching during a test is clearly a case the suite cares about. At present every such test has to rebuild that plumbing itself.

Location works the same way. start always grants both location permissions, so a path where the app scans without the permission cannot be reached. The devices are always switched on right after Host starts. The pairing test then switches the strap off again and switches devices back on later. That works, but it means the app has already seen the strap, so "the strap was never there when the app started" cannot be expressed.

I want start to take a description of the starting state, and the existing no-argument start to keep giving exactly what it gives now. start, stop, waitFor, sensor, strap, freshProcess and the two address constants are used from several tests, so all of them keep their names and behaviour. start() becomes a one-line call to start(new Phone()). A new Phone defaults to Bluetooth on, location granted and both devices on, which is precisely the current fixed state.

Phone is a small nested class with four private booleans and four chaining methods: bluetoothOff, locationDenied, sensorOff and strapOff. I chose a builder-like value over an overload with four booleans. Four positional booleans at a call site such as start(false, true, true, false) are unreadable in a test. A value object with named switches can also grow later without breaking callers. I chose it over an enum set as well because every option here has a sensible default and the only direction worth naming is away from that default.

Inside start(Phone), the two lines before Host.start become conditional on the phone. The adapter gets setEnabled(phone.bluetoothOn) through the shadow directly, with no broadcast. Nothing is listening before Host starts, and the point is that the service reads the state when it starts. Location goes through a new setLocation helper. That helper grants both permissions when asked to grant and calls denyPermissions for both when asked to deny. Denying explicitly costs nothing on a fresh application and makes the intent clear if the environment ever keeps grants across tests.

The sensor and the strap are always constructed, whatever the phone says. Only their switchOn calls depend on sensorOn and strapOn. This matters for three reasons. Tests read Devices.sensor and Devices.strap directly. A test that starts with the sensor off will probably want to call Devices.sensor.switchOn() later, just as the pairing test already does. And stop calls shutDown on both whenever sensor is non-null.

stop needs no change for the new cases. If the sensor was never switched on, the app never links it, so HdDataDeal probably never holds SMO2_ADDRESS. The waitFor in stop then sees !known.containsKey(SMO2_ADDRESS) on its first pass and returns after one 100 ms idle of the main looper. If Bluetooth was off, the same holds. destroyBlueTooth is still called on IGetWellBle.instance(). Whether it copes with an adapter that was never on still has to be checked when the first such test is written, but it is the same call the current stop makes.

For switching during a test I add setBluetooth(boolean on). It returns at once if adapter.isEnabled() already equals the request, so asking for the current state sends no spurious broadcast. Otherwise it flips the shadow adapter and sends ACTION_STATE_CHANGED through the application. EXTRA_PREVIOUS_STATE and EXTRA_STATE are set to STATE_OFF and STATE_ON, in the order the direction calls for. It then idles the main looper so that receivers registered on the main thread have run before the call returns. A real phone also sends the TURNING_ON and TURNING_OFF states in between. I leave those out because a receiver that acts on the final state sees the same thing either way, and the intermediate states would only add waits. setLocation is public for the same reason. It is what start uses, and a test can call it to revoke location halfway through. Permission changes have no broadcast on a phone either, so the app only notices at its next check.

Here is the first example: a test that wants the service to start with Bluetooth off. Under the present lines it cannot get that. start always calls setEnabled(true) before Host.start, so the service sees an enabled adapter. Under the new lines, start(new Devices.Phone().bluetoothOff()) calls setEnabled(false) before Host.start, grants location, builds the sensor and the strap, and switches both on. A later Devices.setBluetooth(true) enables the adapter and delivers a broadcast with EXTRA_PREVIOUS_STATE STATE_OFF and EXTRA_STATE STATE_ON.

The second example is a plain start() followed by setBluetooth(true). The adapter is already enabled, so isEnabled() == on and the method returns without sending anything. setBluetooth(false) in the same test disables the adapter and sends EXTRA_PREVIOUS_STATE STATE_ON with EXTRA_STATE STATE_OFF.

The comments have to follow. The file's header says start runs with Bluetooth on, location granted and two devices switched on. The class javadoc describes the phone as one whose Bluetooth is on and whose location permission is granted. Both become statements about the default that a test may override. The comment above the permission lines keeps its point about ordering but stops claiming that location is always granted. The Phone javadoc states the defaults so that nobody has to read start to learn them.

Tests that use this should pin down three things. A service started with Bluetooth off must not list or link devices until setBluetooth(true) is called. A service started with location denied must not scan. A start with strapOff must list only the sensor, using the same row lookup the pairing test already uses. Existing callers of start() must behave exactly as before, since the default Phone reproduces the fixed sequence line for line.

@@ -1,6 +1,8 @@
 /*
- * Prepares each device test as a fresh app process with Bluetooth on, location granted and two
- * simulated devices switched on, then tears it down. start resets the app's singletons through
+ * Prepares each device test as a fresh app process, by default with Bluetooth on, location granted
+ * and two simulated devices switched on, then tears it down. A test may instead start the phone
+ * with Bluetooth off, location denied or either device off, and may switch Bluetooth or location
+ * while it runs. start resets the app's singletons through
  * freshProcess and installs a ProxySelector before rebuilding the web client, which takes the
  * proxy when built. It then starts Host and switches on the sensor and the strap. stop destroys
  * the app's Bluetooth, waits for HdDataDeal to drop the SmO2 address, shuts the devices down and
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.jd.getwell.utils.SpsUtils;
@@ -50,7 +53,8 @@
 
 /**
  * The two devices near the phone (the SmO2 sensor and the heart-rate strap stand-ins) on a phone
- * whose Bluetooth is on and whose location permission is granted. Each test is a new process for
+ * whose Bluetooth is on and whose location permission is granted, unless the test asks for another
+ * starting state (see Phone). Each test is a new process for
  * the app: the Bluetooth singletons that a previous test left bound start empty. Web requests go to
  * a closed loopback port (those to a loopback server go straight to it), so the app's calls to its
  * server fail at once and stay on this machine.
@@ -75,6 +79,14 @@
      * A fresh app process with both devices switched on; the bound service is ready (Host).
      */
     public static void start() {
+        start(new Phone());
+    }
+
+    /**
+     * A fresh app process in the given state; the bound service is ready (Host). Both devices are
+     * made whether or not they are switched on, so a test can switch either on later.
+     */
+    public static void start(Phone phone) {
         Application app = RuntimeEnvironment.getApplication();
         freshProcess();
 
@@ -97,16 +109,53 @@
         // The app's web client takes the proxy when it is built.
         JDNet.newJdNetClientBuilder(SpsUtils.getToken(app), SystemUtils.getAppVersionName(app));
 
-        // Location is granted and the adapter enabled before Host starts, so the bound service
-        // starts in that state.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // Location and the adapter are set before Host starts, so the bound service starts in
+        // that state. No broadcast is sent: nothing listens yet.
+        setLocation(phone.locationGranted);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(phone.bluetoothOn);
         Host.start();
         sensor = new SmO2Sensor(app, SMO2_ADDRESS, "GW_T0001");
         strap = new HeartRateStrap(app, HR_ADDRESS, "GW_H0001");
         // Switched on only after Host has started.
-        sensor.switchOn();
-        strap.switchOn();
+        if (phone.sensorOn) {
+            sensor.switchOn();
+        }
+        if (phone.strapOn) {
+            strap.switchOn();
+        }
+    }
+
+    /**
+     * Switches the phone's Bluetooth on or off while the test runs and tells the app as the phone
+     * would, with the adapter's state-changed broadcast; the main thread's posted work is then run
+     * so receivers have it before this returns. Asking for the state the adapter already has does
+     * nothing.
+     */
+    public static void setBluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled() == on) {
+            return;
+        }
+        shadowOf(adapter).setEnabled(on);
+        Intent changed = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        RuntimeEnvironment.getApplication().sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Grants or denies both location permissions. The phone sends nothing when they change, so
+     * the app notices at its next check.
+     */
+    public static void setLocation(boolean granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        if (granted) {
+            shadowOf(app).grantPermissions(location);
+        } else {
+            shadowOf(app).denyPermissions(location);
+        }
     }
 
     /**
@@ -204,4 +253,49 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The state of the phone and the devices when start makes the new process. A new Phone has
+     * Bluetooth on, location granted and both devices switched on, as start() gives; each method
+     * changes one of these and returns the same Phone, so they chain.
+     */
+    public static final class Phone {
+
+        private boolean bluetoothOn = true;
+        private boolean locationGranted = true;
+        private boolean sensorOn = true;
+        private boolean strapOn = true;
+
+        /**
+         * The bound service starts with the adapter disabled.
+         */
+        public Phone bluetoothOff() {
+            bluetoothOn = false;
+            return this;
+        }
+
+        /**
+         * The bound service starts without either location permission.
+         */
+        public Phone locationDenied() {
+            locationGranted = false;
+            return this;
+        }
+
+        /**
+         * The SmO2 sensor is made but not switched on.
+         */
+        public Phone sensorOff() {
+            sensorOn = false;
+            return this;
+        }
+
+        /**
+         * The heart-rate strap is made but not switched on.
+         */
+        public Phone strapOff() {
+            strapOn = false;
+            return this;
+        }
+    }
 }
